In the online-ids XML map, each of the nine child elements read as text (SrcSys, SystemLogin, LoginActiveFlag, ExecutionSrc, RoleType, RoleId, Deleted, Def1, Def2) carries its own full copy of the reading code. Each copy names its element twice and repeats the null check, and the two flags also repeat the first-character rule. A slip in one copy is easy to make and hard to spot. State these reading rules once, so that an entry says only which element fills which field. Parsing results must stay exactly as they are, and numeric elements are out of scope.

The static block fills attrSetters with one anonymous EntityParser.AttributeSetter per child element. For the nine elements read as text, every one of those classes does the same work: cast the GFIBase to GFIOnlineIdsInterface, call EntityParser.getElementValue with the element name, test the result against null, and hand it to one entity method. Only the element name and that last call differ between entries, yet each entry spells out the whole sequence.

The repetition has a concrete weak point. Each entry names its element twice, once as the key given to attrSetters.put and once as the argument to getElementValue. Nothing ties the two together. If someone copies the Def1 entry to make a new one and changes only the key, the code still compiles, and the mistake shows only when a document containing that element is parsed. What getElementValue does with a wrong name still has to be checked, but no outcome there is a good one.

The null rule has the same problem. The comment above the SrcSys entry says that a null value leaves the field unchanged while an empty string is stored as it is. That is a decision about the whole format, but it is carried out by nine separate if statements. A reader who wants to know whether it holds for RoleId has to go and look at RoleId, and a future change to the rule has to be made nine times without missing one.

The two flags add a third rule on top. LoginActiveFlag and Deleted both turn the text into a char array, then take the first character, or (char)0 when the array is empty. The comment explaining this stands only above LoginActiveFlag, so Deleted follows the same convention without saying so. One named place for the rule makes it plain that the two are meant to agree.

So I want a single method that registers a text element. It takes the element name and a small object that stores the text, builds the AttributeSetter itself, and puts it in the table under the same name that it passes to getElementValue. With the name given once, the key and the read argument cannot drift apart. The null check lives in that method too, so the storing object never receives null and does not need to think about it.

The obvious alternative is a named abstract base class that the entries extend, with the shared reading in its set method. I prefer not to do that. The present entries create AttributeSetter only through anonymous classes, which is the one form these lines prove to be right, and a wrapper built the same way asks nothing new of that type. A base class would also tend to take the element name through its constructor, and then the name would again appear twice in every entry.

Another option is to look the field up by reflection from the element name, since SystemLogin goes to setSystemLogin and so on. That would shrink the table further, but it would swap compile-time checking for a runtime failure when a name is wrong, and the flags would still need their own treatment. An explicit call to the entity method in each entry is worth its few lines, because the compiler checks it.

The style of this code matters as well. The table is a raw HashMap and the entries are anonymous classes, so I keep to a small private interface and anonymous implementations rather than lambdas. That does not raise the language level the build needs. The parameters that the inner class captures are declared final for the same reason.

For the flags I add a helper that returns the first character of the text, or (char)0 when the text is empty. It can use length and charAt directly, with no array in between. Its result is a char, just as the present conditional expression is, so setLoginActiveFlag and setDeleted receive the same type they receive now.

A few values show that nothing moves. If getElementValue returns "Yes" for LoginActiveFlag, the present lines make an array of three characters and store 'Y'; the new ones see a length of 3 and store charAt(0), which is also 'Y'. If it returns "", the array has length 0 today and (char)0 is stored, and the helper gives (char)0 as well. If it returns null, neither version calls setLoginActiveFlag at all.

For a plain string field such as Def1, the text "desk" reaches setDef1 as "desk" before and after, and "" reaches it as "", since only null is held back. I take care not to tighten that check into one that also ignores empty text. It would look harmless, but an empty Def1 element would then no longer clear a value already held by an entity that is being filled, and that is a different result.

Order inside the setter stays the same too. The cast to GFIOnlineIdsInterface comes first, then the read, then the store, so an entity of the wrong type still fails before the parser is touched. The exceptions declared on set are unchanged. The storing method declares none, because it only calls an entity setter, and those calls probably raise nothing checked. Initialisation is safe as well: the table is assigned before the static block that calls the registering method, so the map exists when the first entry arrives.

I leave the numeric elements alone. The comment at the top of the static block says that they are narrowed with intValue, so they follow a conversion rule of their own, and pushing them through a text path would mean parsing numbers here. No public name changes either. The permission profile map reads its online ids through getInstance and getEntityList and writes them through getXmlElementList, and it needs no adjustment. The comments about null, empty strings and the first character stay true where they stand.

A test should pin the behaviour for each of the nine elements rather than the structure. I would parse a document giving every text element a distinct value and check that each lands in its own field, which catches a crossed entry at once. Then I would check that an empty LoginActiveFlag and an empty Deleted both give (char)0, that a longer flag text keeps only its first character, and that an empty Def1 read into an entity already holding a value replaces it with the empty string, provided getElementValue reports an empty element as "".

@@ -64,6 +64,37 @@
    * here are skipped by the parsing loops.
    */
   private static HashMap attrSetters = new HashMap(10);
+
+  /**
+   * Stores the text of one child element in the entity field that belongs to it.
+   */
+  private interface TextStore {
+    void store(GFIOnlineIdsInterface entity, String text);
+  }
+
+  /**
+   * Registers the setter for a child element that is read as text. The value is read and checked
+   * here, so a null value never reaches textStore and leaves the entity's field unchanged.
+   */
+  private static void putTextSetter(final String elemName, final TextStore textStore) {
+     attrSetters.put(elemName, new EntityParser.AttributeSetter() {
+         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
+            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
+            String temp = EntityParser.getElementValue(xpp,elemName);
+            if (temp!=null) {
+                textStore.store(entity,temp);
+            }
+         }
+     });
+  }
+
+  /**
+   * Gives the first character of a flag element's text, or (char)0 when the text is empty.
+   */
+  private static char firstCharOrZero(String text) {
+    return(text.length()>0?text.charAt(0):(char)0);
+  }
+
         static {
      // Numeric values are narrowed with intValue; a null result leaves the entity's field
      // unchanged.
@@ -87,88 +118,50 @@
      });
      // For string fields, a null value also leaves the field unchanged, while an empty string is
      // stored as it is.
-     attrSetters.put(FLD_SRCSYS, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_SRCSYS);
-            if (temp!=null) {
-                entity.setSrcSys(temp);
-            }
-         }
-     });
-     attrSetters.put(FLD_SYSTEMLOGIN, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_SYSTEMLOGIN);
-            if (temp!=null) {
-                entity.setSystemLogin(temp);
-            }
+     putTextSetter(FLD_SRCSYS, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setSrcSys(text);
+         }
+     });
+     putTextSetter(FLD_SYSTEMLOGIN, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setSystemLogin(text);
          }
      });
      // Only the first character is kept: "Y" becomes 'Y' and an empty element becomes (char)0.
-     attrSetters.put(FLD_LOGINACTIVEFLAG, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-                String temp = EntityParser.getElementValue(xpp,FLD_LOGINACTIVEFLAG);
-                if (temp!=null) {
-                     char[] chars = temp.toCharArray();
-                     entity.setLoginActiveFlag(chars.length>0?chars[0]:(char)0);
-                }
-         }
-     });
-     attrSetters.put(FLD_EXECUTIONSRC, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_EXECUTIONSRC);
-            if (temp!=null) {
-                entity.setExecutionSrc(temp);
-            }
-         }
-     });
-     attrSetters.put(FLD_ROLETYPE, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_ROLETYPE);
-            if (temp!=null) {
-                entity.setRoleType(temp);
-            }
-         }
-     });
-     attrSetters.put(FLD_ROLEID, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_ROLEID);
-            if (temp!=null) {
-                entity.setRoleId(temp);
-            }
-         }
-     });
-     attrSetters.put(FLD_DELETED, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-                String temp = EntityParser.getElementValue(xpp,FLD_DELETED);
-                if (temp!=null) {
-                     char[] chars = temp.toCharArray();
-                     entity.setDeleted(chars.length>0?chars[0]:(char)0);
-                }
-         }
-     });
-     attrSetters.put(FLD_DEF1, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_DEF1);
-            if (temp!=null) {
-                entity.setDef1(temp);
-            }
-         }
-     });
-     attrSetters.put(FLD_DEF2, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp,GFIBase e) throws XmlPullParserException,IOException {
-            GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)e;
-            String temp = EntityParser.getElementValue(xpp,FLD_DEF2);
-            if (temp!=null) {
-                entity.setDef2(temp);
-            }
+     putTextSetter(FLD_LOGINACTIVEFLAG, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setLoginActiveFlag(firstCharOrZero(text));
+         }
+     });
+     putTextSetter(FLD_EXECUTIONSRC, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setExecutionSrc(text);
+         }
+     });
+     putTextSetter(FLD_ROLETYPE, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setRoleType(text);
+         }
+     });
+     putTextSetter(FLD_ROLEID, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setRoleId(text);
+         }
+     });
+     putTextSetter(FLD_DELETED, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setDeleted(firstCharOrZero(text));
+         }
+     });
+     putTextSetter(FLD_DEF1, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setDef1(text);
+         }
+     });
+     putTextSetter(FLD_DEF2, new TextStore() {
+         public void store(GFIOnlineIdsInterface entity, String text) {
+            entity.setDef2(text);
          }
      });
 
